Every remote command to a recording or replay service gives up after a fixed ten seconds. A service that is merely slow, for example one taking longer to stop or shut down, is then reported as timed out even though it may still carry the command out. Callers should be able to allow a longer wait for an individual service, while services left alone keep the ten seconds. Waits shorter than that should be refused. Since the wait can then differ between services, the timeout error should also state how many seconds passed without a reply.

Both command senders end in the same way: they allocate a reply sample, send the request, and call `receiveReply` with `MAX_WAIT_DURATION`. That constant is a private static `Duration_t` of ten seconds and zero nanoseconds, so it applies to every service object and to every kind of command. When `receiveReply` returns false, the sender throws `RETCODE_TIMEOUT`. Nothing in that path lets a caller say that one particular service deserves more patience.

That is awkward because the ten seconds measure the console's patience, not the outcome of the command. The request has already gone out when the wait starts, so the service may well act on it after the console has given up. The user then sees a failure for something that succeeds a moment later. Stopping or shutting down a service that has a lot to finish is the likely case, though how long that takes depends on the service and not on this class.

Suppose a stop request gets its reply after 14 seconds. Today `receiveReply` returns false at ten seconds and the caller gets `RETCODE_TIMEOUT`, with no way round it. With the wait for that service set to 30, the same call blocks until the reply arrives at 14 seconds, and the retcode check then decides between OK and ERROR as for any other reply. With the wait left alone, the result is still a timeout at ten seconds.

I want the value held per instance. The static constant is shared across every service object, so making it adjustable in place would mean that raising it for one slow replay service also stretches the wait for every healthy recorder. The other tempting route is an extra argument on each command method, but those methods override declarations made elsewhere, and the need is a trait of the service rather than of a single click. An instance field with a getter and a setter covers all commands at once.

The unit is whole seconds in an `int`. The present constant already has zero nanoseconds, and an interactive console hardly needs finer steps. It also avoids handing out or storing a `Duration_t`, which is probably mutable: I build a fresh one for each wait from the current number, so no caller can alter a duration that a command is using.

Threading matters here. `requesterLock` is held while a command waits, because it serializes commands so that at most one request per service is outstanding. If the setter took that lock, a user raising the wait during a slow command would be stuck until that command finished, which is exactly the wrong moment to block. A volatile field is enough, since a single number is written and read on its own. The command already waiting keeps its old limit, and a command queued behind it picks up the new one when its own wait begins.

The lower bound deserves thought. `receiveReply` is given only the sample and a duration, nothing that identifies the request just sent. A reply that turns up after its command has timed out could therefore probably be picked up by the next command. That exposure exists today at ten seconds; a shorter wait would make it more likely, while a longer one makes it less so. I therefore treat ten as the minimum and refuse anything below it with `IllegalArgumentException`. Tying replies to their requests is a separate matter that I leave alone.

I set no upper bound. A very long wait does have a cost, because the lock stays held for its duration: further commands to the same service queue up, and so does anything else that needs the lock. That is the caller's trade to make, and the setter's documentation should say so plainly. Inventing a ceiling would only be a guess at how slow a real service can be.

Once waits differ, a message that only says the command timed out is less useful, because the reader cannot tell whether a raised wait was in force. I keep the existing sentence word for word at the front and append how many seconds passed without a reply. At the default that reads "No reply arrived within 10 seconds." after the old text. Code that looks for the old wording at the start still finds it, but an exact comparison of the whole message would not match, so that is a visible change.

The wait and the throw are written out identically in both senders. Changing them twice would invite them to drift, so I move that step into one private helper that reads the field once and uses that number both for the duration and for the message. Reading it twice could report a number different from the one actually waited if the setter ran in between. The helper declares `throws Exception`, as the senders do, so nothing about the exceptions they pass on needs to change.

The rest is compatible. The recorder and replay factories construct this class directly, and the constructor keeps its parameters, so they compile as they do now and produce services with the ten second wait. The new methods live on the class and not on the `RecordingService4` interface, so a caller holding only the interface type will need that interface extended later. The opening comment of the file states ten seconds as a fixed fact, so it has to be corrected as well.

A test should use a stub requester that records the duration it receives. It should pin down that a fresh service passes ten seconds, that after setting 30 both a state change and a shutdown pass 30, and that a second service still passes ten. It should also check that 9 is refused and leaves the earlier value in place, that 10 is accepted, and that a false result from the stub yields `RETCODE_TIMEOUT` with the seconds in its text. None of that requires real waiting.

@@ -5,7 +5,8 @@
  * listeners and then update the name, the state or the resource statistics. Commands are allowed
  * only after a requester has been set, because that step adds the administration capabilities.
  * Each command builds a CommandRequest whose path sits under the recording or replay root, sends
- * it, waits up to ten seconds for a reply and maps the retcode to OK or ERROR. State changes carry
+ * it, waits for a reply and maps the retcode to OK or ERROR. The wait lasts up to ten seconds
+ * unless a longer one has been set for the service. State changes carry
  * a CDR-serialized EntityState, and the data representation for it is read once from the request
  * writer's QoS and then cached.
  */
@@ -77,9 +78,10 @@
      */
     private static final Set<ProcessCapability> remoteMonitoringCapabilities = new HashSet<ProcessCapability>();
     /**
-     * Ten seconds and zero nanoseconds: the longest each command blocks waiting for its reply.
-     */
-    private static final Duration_t MAX_WAIT_DURATION = new Duration_t(10,0);
+     * The longest, in seconds, that each command blocks waiting for its reply unless a longer wait
+     * has been set for the service. It is also the shortest wait setCommandWaitSeconds accepts.
+     */
+    public static final int DEFAULT_COMMAND_WAIT_SECONDS = 10;
     /**
      * Static counter shared by all instances of the class, so instance_id values increase across
      * every service object; getAndIncrement wraps around after Integer.MAX_VALUE.
@@ -113,6 +115,11 @@
      * at most one request per service waits for a reply at a time.
      */
     private final Object requesterLock = new Object();
+    /**
+     * Volatile rather than guarded by requesterLock, so that it can be changed while a command
+     * holds that lock waiting for its reply.
+     */
+    private volatile int commandWaitSeconds = DEFAULT_COMMAND_WAIT_SECONDS;
 
     public RecordingService4Impl_6_0_0_0(
         EntityId id,
@@ -208,6 +215,35 @@
         } else {
             getCapabilities().removeAll(remoteMonitoringCapabilities);
         }
+    }
+
+    /**
+     * Returns the longest time, in seconds, that a command to this service waits for its reply.
+     */
+    public int getCommandWaitSeconds() {
+        return commandWaitSeconds;
+    }
+
+    /**
+     * Sets the longest time that a command to this service waits for its reply. Other services
+     * are not affected.
+     * <p/>
+     * A command that is already waiting keeps the limit it started with. Commands to one service
+     * run one at a time, so a long wait also delays the commands queued behind it, as well as any
+     * change of the administration requester.
+     *
+     * @param seconds
+     *            At least {@link #DEFAULT_COMMAND_WAIT_SECONDS}
+     * @throws IllegalArgumentException if the wait is shorter than the default
+     */
+    public void setCommandWaitSeconds(int seconds) {
+        // Giving up earlier would make it more likely that a late reply is still on its way when
+        // the next command starts waiting for its own.
+        if (seconds < DEFAULT_COMMAND_WAIT_SECONDS) {
+            throw new IllegalArgumentException("The command wait must be at least "
+                + DEFAULT_COMMAND_WAIT_SECONDS + " seconds but was " + seconds + ".");
+        }
+        this.commandWaitSeconds = seconds;
     }
 
     @Override
@@ -313,12 +349,8 @@
             // The reply sample is allocated before sending so that receiveReply can fill it.
             final Sample<CommandReply> replySample = requester.createReplySample();
             requester.sendRequest(request);
-            // Blocks for up to MAX_WAIT_DURATION; false means no reply arrived within that time.
-            boolean received = requester.receiveReply(replySample, MAX_WAIT_DURATION);
-            if (!received) {
-                throw new RETCODE_TIMEOUT("Failed to send command to "
-                    + "Recorder/Replay Service due to the command timing out.");
-            }
+            // Blocks for up to the service's command wait; returning means a reply has arrived.
+            waitForReply(replySample);
             // Only ERROR_RETCODE counts as a failure; any other retcode returns OK with an empty
             // message. In both cases the reply data and info are wrapped for the caller.
             if (isErrorOrUnsupportedCode(replySample.getData().retcode)) {
@@ -402,11 +434,7 @@
             final Sample<CommandReply> replySample = requester.createReplySample();
             requester.sendRequest(request);
             // Same timeout handling as sendRequest; a missing reply throws RETCODE_TIMEOUT.
-            boolean received = requester.receiveReply(replySample, MAX_WAIT_DURATION);
-            if (!received) {
-                throw new RETCODE_TIMEOUT("Failed to send command to "
-                    + "Recorder/Replay Service due to the command timing out.");
-            }
+            waitForReply(replySample);
             if (isErrorOrUnsupportedCode(replySample.getData().retcode)) {
                 return new CommandResponse(CommandResponse.Kind.ERROR, replySample.getData().string_body,
                     new ExternalizableSample<CommandReply>(replySample.getData(), replySample.getInfo()));
@@ -438,6 +466,25 @@
         // value before it wraps.
         request.instance_id = instanceId.getAndIncrement();
         return request;
+    }
+
+    /**
+     * Blocks until a reply has filled the passed in sample or the command wait of this service has
+     * passed. Must be called with requesterLock held, after the request has been sent.
+     *
+     * @throws RETCODE_TIMEOUT if no reply arrived in time
+     * @throws Exception
+     *             for general problem
+     */
+    private void waitForReply(final Sample<CommandReply> replySample) throws Exception {
+        // Read once, so the message reports the wait that was really used.
+        final int waitSeconds = commandWaitSeconds;
+        boolean received = requester.receiveReply(replySample, new Duration_t(waitSeconds,0));
+        if (!received) {
+            throw new RETCODE_TIMEOUT("Failed to send command to "
+                + "Recorder/Replay Service due to the command timing out."
+                + " No reply arrived within " + waitSeconds + " seconds.");
+        }
     }
 
     @Override
